A consolidation can only choose its ledger positions through the list it hands over, and everything bookable beneath those positions is then propagated between the units. There is no way to leave out a single sub-position or account that does not belong in the calculation. Let each kind of consolidation exclude individual positions, with what hangs below them, and individual accounts. Consolidations that exclude nothing must keep their current results.

The only selection a subclass makes today is the list returned by getPositionList. After that, the walk decides everything itself: inside a position, the sole test on an account is whether it is a BookableAccount, and each one that passes goes straight to propagateAccountValues. If a position structure holds one account that should not take part, a subclass can either accept it or list finer positions by hand. The second route has to be redone whenever the structure changes, and it still cannot separate two accounts that sit in the same position.

I want the subclass to answer two questions during the walk: does this position take part, and does this account take part. Both become protected methods that return true by default, next to getPositionList, since they refine the same choice. Making them abstract would match the neighbouring methods, but it would force every existing subclass to implement something it does not need. ICProfitEliminationInStocksUpdateSupport and PartnerAccountConsolidationUpdateSupport both extend this class and should go on compiling untouched. Letting getPositionList return a filtered list is not enough either, because that list names starting points and says nothing about what lies below them.

The position question belongs before the accounts are looked at, as an early return. That way an excluded position contributes none of its own accounts, and the walk does not go down through it. A position below it can still take part if it is reached by another route, and I state that in the method comment because someone could otherwise read exclusion as a ban on the whole subtree. Asking after the check for already processed positions means each position is asked about only once in a walk. The rule applies equally to a position that getPositionList names directly; an exception for those would make the answer depend on how the position was reached.

Take a listed position with two bookable accounts, one carrying 500 and the other 200 towards the same partner. Under the present condition both reach propagateAccountValues. With the new condition and a subclass that returns false for the second account, only the account with 500 does. If the subclass returns false for the position itself, neither account gets there. With the defaults both still do, in the same order, because the added conditions are always satisfied. An account of another type is still skipped by the instanceof test, which comes first, so the account method never receives one.

A test should use a small subclass and pin down four things: the defaults give the same relations as before, an excluded account leaves its sibling alone, an excluded position suppresses its accounts and the children reached only through it, and a child also reachable from an included position is still processed. The overview comment at the top says values are read for each bookable account, which would no longer hold for every subclass, so I adjust that wording as well.

@@ -3,8 +3,9 @@
  * consolidatables. calculateConsolidationRelationContainer first walks the consolidation circle
  * into the nested update context. The context records each member unit and the partner items it
  * owns. Subclasses then load config data and, optionally, existing business-event data, and clear
- * the old relations. The ledger position tree is walked once per position; for each bookable
- * account, stored values are read per unit, partner item and period. Non-zero values go to the
+ * the old relations. The ledger position tree is walked once per position, leaving out positions
+ * and accounts the subclass excludes; for each remaining bookable account, stored values are read
+ * per unit, partner item and period. Non-zero values go to the
  * context, which fans them out to every other unit owning that partner item and accumulates them
  * in one container per ordered unit pair.
  */
@@ -108,6 +109,28 @@
      */
     protected abstract List<LedgerPosition> getPositionList();
     
+    /**
+     * Decides whether a ledger position takes part in the calculation. For an excluded position
+     * neither its accounts are propagated nor its children visited through it; a child that is also
+     * reachable through an included position is still processed. Applies to the positions of
+     * {@link #getPositionList()} as well as to all positions below them.
+     *
+     * @return true by default, so that every position takes part
+     */
+    protected boolean isPositionIncluded(final LedgerPosition ledgerPosition) {
+        return true;
+    }
+    
+    /**
+     * Decides whether the values of a bookable account are propagated between the consolidatables.
+     * Only asked for accounts of included positions.
+     *
+     * @return true by default, so that every bookable account takes part
+     */
+    protected boolean isAccountIncluded(final BookableAccount bookableAccount) {
+        return true;
+    }
+    
     private void processPosition(final LedgerPosition ledgerPosition, final Set<LedgerPosition> visitedPositionSet) {
         // Set.add returns false for a position already present, which also stops the recursion if
         // the child graph loops back.
@@ -116,9 +139,15 @@
             return;
         }
 
-        // Only bookable accounts are propagated; other account types are skipped.
+        if (!isPositionIncluded(ledgerPosition)) {
+            //excluded by the subclass, together with the children reached through it
+            return;
+        }
+
+        // Only bookable accounts the subclass includes are propagated; other account types are
+        // skipped.
         ledgerPosition.getAccounts().forEach(account -> {
-            if (account instanceof BookableAccount) {
+            if (account instanceof BookableAccount && isAccountIncluded((BookableAccount) account)) {
                 propagateAccountValues((BookableAccount) account);
             }
         });
